A video to play is described by its URL, name, md5, owner and two flags, but nothing says how far it was already watched or how long it is. A player handed such a description can only begin at the start, so half-watched films lose their place.

Let the description carry the watched position and the length, both in milliseconds. It should also answer where playback should start, whether the video is finished, and what percentage was watched. Both values must survive parcelling. Code that sets neither must still start from the beginning.

The bean today is a plain carrier. Its state ends with the two flags, isPhotoVideo and isLocalVideo, and writeToParcel ends with ownerUid. Whatever a player learns during playback, such as the current position or the length it found when it opened the file, has no slot here. Someone who wants to resume has to carry that number beside the bean and match it up again by hand.

The need belongs to this class and not to a player screen, because the bean is the unit that gets passed around. The program already collects media items into an ArrayList of VideoPlayBean and keeps a backupPlayList of the same type. If the position sits in the bean, it follows the item through those lists without a second map keyed by URL or md5. Such a key would also be awkward: some callers fill in the md5 and others the play URL, so no single field is a dependable identity.

I want two stored values, playPosition and duration, both long and both in milliseconds, since that is the unit Android's media players use. The position alone would be enough to seek, but not to tell a half-watched film from one whose credits were running, nor to draw a progress bar. Those answers need the length, and it is cheap to keep next to the position.

The meaning of zero matters most for compatibility. Existing callers build the bean with the empty constructor and a handful of setters, and they will know nothing of the new values. A long field starts at 0, so 0 has to mean the harmless thing in both cases: the start of the video for the position, and a length not known yet for the duration. With that reading every bean created today starts at the beginning, and no constructor has to initialise anything.

The raw position and the place to start from are different questions, so I keep them as separate getters. The plain getter returns what was stored, which is what a progress display or a later save wants. The resume getter applies a small policy: a position under five seconds is not worth returning to, and a finished video starts over. Folding the policy into the setter would lose information, because a video stopped at its end would then look as if it had never been played.

Deciding what finished means takes some care. A fixed margin of ten seconds before the end is natural for a film but wrong for a short clip. For a clip of 8000 ms it gives a threshold of minus 2000, so a clip nobody has opened, with position 0, would count as finished. I therefore take the smaller of ten seconds and a tenth of the length. For 8000 ms the margin is 800 and the threshold is 7200, so position 0 is unfinished and 7500 is finished. For very small lengths the integer division gives a margin of 0, and the threshold is simply the length itself, which still works.

A long video shows the ordinary path. Take a length of 5400000 ms and a position of 754000 ms. Under the present lines neither number can be stored, and what goes into the parcel stops at ownerUid, so the receiving side has nothing to seek to. With the new members the margin is 10000, the video is unfinished because 754000 is below 5390000, and the resume position is 754000. The percentage is 75400000 divided by 5400000, which truncates to 13. At exactly 5390000 the video counts as finished and the resume position goes back to 0.

When the length is unknown the answers must stay modest. Percentage is 0, finished is false, and the resume position is the stored one as long as it reaches five seconds. That last part is deliberate: a stream may not report a length early on, and that is no reason to throw away a usable position. Checking for a length of 0 or less first also keeps the division safe.

Input from players needs a little cleaning. The platform player can return -1 for a length it does not know, and other players use a large negative marker. I clamp negative values to 0 in both setters, so unknown has one representation and the derived getters need not allow for several. I do not clamp the position against the length in the setter, since the two may be set in either order and the length may arrive later. The percentage takes the smaller of the two instead, so a position slightly past the end gives 100 and not 101.

The parcel side has to move as one piece. The header comment says that writeToParcel, the Parcel constructor and readFromParcel must share one order, and that rule is the main hazard here. If the writer put out two more longs and one reader skipped them, whatever is read after the bean would begin at the wrong place. I append playPosition and then duration after ownerUid in all three, which leaves the order of the earlier values as it is, and I bring the header comment up to date so it still states the full order.

I considered having the Parcel constructor call readFromParcel so the order is read in only one place. It is tempting, but it would mean calling an overridable method from a constructor and would mix a restructuring into a feature. Two matching lines in each reader follow the pattern already there. The readers assign the fields directly, because anything in the parcel has already been through the clamping setters or is the default 0.

Java serialization is the other way the bean travels. The two longs are ordinary non-transient fields, so they go along without further code. One thing has to be checked, though: when a serializable class declares no version id, the computed one changes with its fields and public methods, and copies written by an earlier build would then be refused. The beans are probably only passed between screens of the running app, in which case this costs nothing. If some are kept on disk, that needs settling before release.

A test should first pin the defaults: a fresh bean gives a resume position of 0, a percentage of 0 and not finished. Then come the boundaries: 4999 gives 0 and 5000 gives 5000 when the length is unknown; for 5400000, position 5389999 resumes and 5390000 starts over; for 8000, position 0 is unfinished and 7200 is finished. Negative arguments to either setter should read back as 0, and a position beyond the length should give 100 percent.

A parcel test should write a bean with distinct values in every field, add a marker integer after it, and read it back once through the constructor and once through readFromParcel, checking the marker each time. Distinct values catch a swap of the two longs, and the marker catches a reader that consumes too little or too much. The players still have to report their position and ask for the resume position before anyone sees a difference on screen; that is work for those screens, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Describes a video to play: its URL, name, md5, owner uid and did, and whether it is a photo
  * video or a local file. It can travel by Java serialization or as a Parcelable. writeToParcel,
  * the Parcel constructor and readFromParcel must all use the same order: three strings, two flag
- * bytes, then ownerDid and ownerUid.
+ * bytes, then ownerDid and ownerUid, and last the two longs playPosition and duration.
+ * The bean also remembers how far the video was played, so that playback can go on from there.
  */
 package com.obderix.jaldetra.bean;
 
@@ -19,6 +20,15 @@
     private String ownerDid;
     private boolean isPhotoVideo;
     private boolean isLocalVideo;
+    // How far the video was played and how long it is, both in milliseconds. The value 0 means
+    // the start of the video for playPosition and a length not known yet for duration.
+    private long playPosition;
+    private long duration;
+
+    // A position below this is not worth resuming, so playback starts from the beginning.
+    private static final long MIN_RESUME_POSITION = 5000;
+    // The longest stretch before the end of a video that already counts as its end.
+    private static final long MAX_END_MARGIN = 10000;
 
     public boolean isPhotoVideo() {
         return isPhotoVideo;
@@ -36,6 +46,13 @@
         isLocalVideo = localVideo;
     }
 
+    /**
+     * Returns the length in milliseconds, or 0 while it is not known.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -48,6 +65,47 @@
         return ownerUid;
     }
 
+    /**
+     * Returns the stored position in milliseconds; see getResumePosition for where to start.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Returns the played share of the video as a whole percentage from 0 to 100, or 0 while the
+     * length is not known.
+     */
+    public int getPlayProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int)(Math.min(playPosition, duration) * 100 / duration);
+    }
+
+    /**
+     * Tells whether the video was played to its end. The last tenth counts as the end, but never
+     * more than MAX_END_MARGIN, so that an unplayed short clip is not taken for a finished one.
+     */
+    public boolean isPlayFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        long endMargin = Math.min(MAX_END_MARGIN, duration / 10);
+        return playPosition >= duration - endMargin;
+    }
+
+    /**
+     * Returns where playback should start, in milliseconds. A video that was barely begun or
+     * already finished starts from the beginning.
+     */
+    public long getResumePosition() {
+        if (playPosition < MIN_RESUME_POSITION || isPlayFinished()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -56,6 +114,13 @@
         return videoName;
     }
 
+    /**
+     * Players may report an unknown length as a negative number, which is kept here as 0.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -66,6 +131,13 @@
 
     public void setOwnerUid(String ownerUid) {
         this.ownerUid = ownerUid;
+    }
+
+    /**
+     * Stores how far the video was played, in milliseconds; a negative position is kept as 0.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
     }
 
     public void setPlayUrl(String playUrl) {
@@ -94,6 +166,8 @@
         // both readers follow this order.
         dest.writeString(ownerDid);
         dest.writeString(ownerUid);
+        dest.writeLong(playPosition);
+        dest.writeLong(duration);
     }
     /**
      * The Parcelable mechanism looks up this static field to rebuild instances through the Parcel
@@ -120,6 +194,8 @@
         this.isLocalVideo=in.readByte()!=0;
         this.ownerDid=in.readString();
         this.ownerUid=in.readString();
+        this.playPosition=in.readLong();
+        this.duration=in.readLong();
     }
 
     /**
@@ -134,5 +210,7 @@
         this.isLocalVideo=reply.readByte()!=0;
         this.ownerDid=reply.readString();
         this.ownerUid=reply.readString();
+        this.playPosition=reply.readLong();
+        this.duration=reply.readLong();
     }
 }
